Switching the app language only works for bare language codes. A code carrying a region, such as "fr_CA" or "pt-BR", becomes one odd language name, so no localized resources match and the UI stays in the default strings. Region-qualified codes should select the matching language and region. Plain codes like "fr" must behave exactly as they do now.

SwitchLocale builds a fresh Configuration and sets its locale to new Locale(CountryCode). That single-argument constructor treats the whole string as a language. "fr" works, but "fr_CA" yields a locale whose language is "fr_ca" and whose country is empty. Android then finds neither values-fr-rCA nor values-fr for it, so every lookup falls back to the default resources. The same happens with the hyphenated form "pt-BR" that many servers and settings use. The method already returns early on null or blank input, so the gap is only in turning the code into a Locale.

I want the parsing in a small private helper next to the other locale methods rather than inline. That keeps SwitchLocale readable and gives a test one clear behaviour to pin. The helper first normalises '-' to '_', then splits on '_'. If the first two parts are both non-empty, it returns new Locale(language, region). Otherwise it returns new Locale(code), exactly what the method does today. I considered Locale.forLanguageTag, but it needs API 21, and this file still has branches for levels below HONEYCOMB_MR2, so it is not safe here. A hand-rolled split also accepts the underscore form, which forLanguageTag rejects.

For the edge cases, "fr" splits into a single part and still becomes new Locale("fr"). "fr_" also splits into one part, because a trailing empty string is dropped, so it falls back to new Locale("fr_") as before. "_CA" has an empty language part and also falls back unchanged. Only codes that gain a real region behave differently. A three-part code such as "zh-TW-x" uses just the first two parts, giving language zh and country TW, and ignores the rest. The Locale constructor normalises case, so "fr-ca" yields language "fr" and country "CA". I also keep the original string untrimmed in the fallback so that padded inputs produce the same Locale they produce now.

Here are two examples. With "fr_CA", the current code sets a locale whose getLanguage() is "fr_ca" and whose getCountry() is ""; the new helper gives "fr" and "CA". With "pt-BR", the current code gives language "pt-br" and no country; the new helper gives "pt" and "BR", so values-pt-rBR or values-pt resources are chosen. GetLocaleName will then probably report something like "Portuguese (Brazil)" instead of the raw code.

The comment in SwitchLocale mentions only a bare "fr", so I extend it to describe region codes. No caller signature changes, and the helper is private. A test should check four things: "fr_CA" and "fr-CA" both give language fr and country CA, "fr" gives an empty country, and "fr_" and "_CA" produce the same Locale as new Locale with the raw string.

@@ -45,9 +45,10 @@
         }
         // The new configuration carries only the locale and is applied to the resources of
         // Global's app context, so a code such as "fr" makes later resource lookups return French
-        // strings where they exist.
+        // strings where they exist. A region code such as "fr_CA" or "fr-CA" also sets the
+        // country, so region-specific resources are chosen before the plain language ones.
         Configuration config = new Configuration();
-        config.locale        = new Locale(CountryCode);
+        config.locale        = ParseLocale(CountryCode);
         Global.getAppContext().getResources().updateConfiguration(config, Global.getAppContext().getResources().getDisplayMetrics());
     }
 
@@ -64,6 +65,23 @@
     public static String GetLocaleLangauge()
     {
         return Global.getAppContext().getResources().getConfiguration().locale.getDisplayLanguage();
+    }
+
+    /**
+     * Builds a Locale from "language", "language_REGION" or "language-REGION". Only the first two
+     * parts are used; if either is empty the whole code is passed to Locale as a language, as
+     * before, so "fr" and "fr_" give the same Locale they always did.
+     */
+    private static Locale ParseLocale(String code)
+    {
+        String[] parts = code.replace('-', '_').split("_");
+
+        if (parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(code);
     }
 
 	public static Bitmap ScaleBitmap(Bitmap OriginalImage, int NewWidth, int NewHeight)
